The only thing that shrinks a GIF while decoding is the requested size. If a request asks for the original size, or for a size near the source's own, every frame is decoded in full however large the image is, and one oversized GIF can take a great deal of bitmap memory.

Let whoever builds the decoder set a ceiling on the pixels in a decoded frame, and sample further when a frame would exceed it. Neither side may shrink to nothing, even if a thin strip then stays over. Reject a ceiling that is zero or negative. Without a ceiling, results must stay as they are.

The sample size in decodeFrames comes from one source today: the ratio between the header's dimensions and the requested width and height. It takes the smaller of header.g / height and header.f / width, rounds that down to a power of two with Integer.highestOneBit, and raises the result to at least 1. From the way the divisions pair up, g is the source height and f is the source width. Nothing in that calculation looks at how large the resulting frame is in absolute terms.

That works when the request is a modest view size, because the ratio grows with the source. It gives no protection when the request is large. Glide expresses "original size" as Integer.MIN_VALUE for a dimension, and any realistic source dimension divided by that is 0 in integer arithmetic. The result is then raised to 1, so the source is decoded unsampled. A target that is larger than the source in either direction ends up in the same place.

Take a source 1920 wide and 1080 high, requested at original size. Both quotients are 0, the sample size becomes 1, and a frame holds 1920 times 1080, which is 2,073,600 pixels. In ARGB_8888, the config chosen unless RGB_565 is preferred, that is 8,294,400 bytes for one bitmap. An animation probably keeps more than one such buffer alive, so the real cost per GIF is likely higher, and the code that builds the decoder has no way to say that this is too much.

So I want a ceiling that the decoder's creator supplies, applied after the target calculation. Under the new lines, the same source with a ceiling of 1,000,000 pixels starts at sample size 1, is found to exceed the ceiling, and moves to 2. That gives 960 by 540, or 518,400 pixels, which fits, so the search stops there.

The ceiling also has to win over an explicit target. A source 4000 wide and 3000 high requested at 1000 by 1000 gives min(3, 4), so 3, which rounds to 2 today and yields 2000 by 1500, or 3,000,000 pixels. With a ceiling of 1,000,000 the new code goes on to 4 and yields 1000 by 750, or 750,000 pixels. The frame is then shorter than the requested height and will be scaled up when drawn. That loss of sharpness is what someone setting a ceiling accepts, and it belongs in the constructor's comment.

I considered making this a per-request option, since decodeFrames already reads its preferred format through options.c(formatOption). That would need a new option key beside lW.a, which means changing another class, and memory policy is more naturally decided once for the whole decoder than remembered by each request. A constructor argument stored in a final field keeps the feature in this class and fits how the other collaborators arrive.

The existing four-argument constructor must keep its signature and its results. It delegates to a new five-argument one and passes NO_FRAME_PIXEL_LIMIT, which is Long.MAX_VALUE. No product of two int dimensions can exceed that, so the additional step returns its input unchanged and the outcome is the target-based sample size alone. Using a named constant also means there is no magic value such as 0 or -1 standing for "no limit".

That leaves zero and negative ceilings without any sensible meaning, so the new constructor throws IllegalArgumentException for them. Treating them silently as unlimited would hide a miscomputed budget, and treating them literally would shrink every GIF to its smallest possible size. Failing at construction points straight at the mistake. Only callers of the new constructor can meet this exception.

I count pixels and not bytes. A byte budget looks more direct, but it depends on the bitmap config, and although config is picked just above this calculation, whether the decoder honours RGB_565 for every frame still has to be checked. A pixel count holds either way, and a caller with a byte budget can divide by four to be safe. The count has to be a long: GIF stores its screen dimensions in 16 bits, so a frame can reach 65535 by 65535, which is 4,294,836,225 pixels and overflows an int. The cast therefore has to come before the multiplication.

The search doubles the sample size and does not compute an exact divisor. The present code only ever produces powers of two, and the decoder probably relies on that or at least works best with it. The price is coarseness: each doubling cuts the pixel count to about a quarter, so a source just above the ceiling lands well below it. With a ceiling of 1,000,000, a 1000 by 1000 source stays at 1, because the comparison is strict and the ceiling itself is allowed, whereas 1001 by 1000 goes to 2 and comes out at 500 by 500. I think that is acceptable for a safety bound.

Thin strips need a stopping rule. If doubling continued blindly, a source 5000 wide and 1 high would get a height of 0 at sample size 2, and a bitmap cannot have a zero side. So the loop stops once the sample size is greater than half the shorter side. For that strip with a ceiling of 1000, half of 1 is 0, the loop stops at once, and the frame stays at 5000 pixels, over the ceiling. The alternative is to return no drawable at all, but such leftovers are one pixel thick or close to it and cost little, so showing them is better than failing. The comments say plainly that the ceiling can be missed in this case.

For the structure, I move the target calculation out of decodeFrames into a small static function, put the ceiling step in another, and keep the pixel count in a third. All take plain ints, and the ceiling step also takes a long, so they can be tested without a Context, a bitmap pool or a real GIF. In the move I drop the branch that assigns 0 when the ratio is already 0, because Integer.highestOneBit(0) is 0 anyway. The division order stays the same, height first, and the worked example with 400 by 300 at 100 by 100 goes along with the calculation it explains. In decodeFrames the local is still called sampleSize and is still an int, so the code after it reads it as before.

One assumption needs checking: I estimate the sampled sides with integer division, and the decoder probably derives its bitmap dimensions the same way. If it rounds up instead, a frame could pass the ceiling by a row and a column, which does not defeat the purpose. Frames smaller than the requested size are not a new situation for what follows, since a target larger than the source already produces them.

Tests should first pin the unlimited case: 400 by 300 at 100 by 100 gives 2, and a target of Integer.MIN_VALUE in both directions gives 1, each unchanged by NO_FRAME_PIXEL_LIMIT. Then come the ceiling cases: 1920 by 1080 from 1 to 2 at 1,000,000, 4000 by 3000 from 2 to 4, and a count exactly on the ceiling left alone. The strip of 5000 by 1 should stay at 1, and 5000 by 3 with a ceiling of 1000 should stop at 2. A 65535 by 65535 source guards against int overflow, and ceilings of 0 and -1 must be rejected by the new constructor.

@@ -5,6 +5,10 @@
  * decodeFrames and returns the parser to the pool afterwards. decodeFrames reads the header, picks
  * the bitmap config and sample size, and decodes the first frame before wrapping the decoder. It
  * returns null whenever the header or the first frame is unusable.
+ *
+ * The sample size follows the requested size. A decoder built with a frame pixel limit samples
+ * further when a frame would still hold more pixels than the limit, even if the frame then no
+ * longer covers the requested size.
  */
 package unnamed;
 
@@ -30,18 +34,45 @@
     */
    public static final oH ARRAY_POOL = new oH(29);
    public static final rm0 BUFFER_POOL = new rm0(8);
+   /**
+    * Frame pixel limit that no frame can exceed, so the requested size alone decides the sample
+    * size.
+    */
+   public static final long NO_FRAME_PIXEL_LIMIT = Long.MAX_VALUE;
    public final Context appContext;
    public final rm0 bufferPool;
    public final oH arrayPool;
    public final sc1 gifDecoderProvider;
    public final ArrayList parsers;
-
+   /**
+    * The most pixels a decoded frame should hold, or NO_FRAME_PIXEL_LIMIT. Always positive.
+    */
+   public final long maxFramePixels;
+
+   /**
+    * Builds a decoder without a frame pixel limit.
+    */
    public BufferGifDecoder(Context context, ArrayList parsers, ij bitmapPool, eA byteArrayPool) {
+      this(context, parsers, bitmapPool, byteArrayPool, NO_FRAME_PIXEL_LIMIT);
+   }
+
+   /**
+    * Builds a decoder that samples frames down until they hold at most maxFramePixels pixels. The
+    * limit takes precedence over the requested size, so a frame can come out smaller than the
+    * request. Only a strip too thin to be sampled any further can stay above the limit.
+    */
+   public BufferGifDecoder(Context context, ArrayList parsers, ij bitmapPool, eA byteArrayPool,
+         long maxFramePixels) {
+      if(maxFramePixels <= 0L) {
+         throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+      }
+
       this.appContext = context.getApplicationContext();
       this.parsers = parsers;
       this.arrayPool = ARRAY_POOL;
       this.gifDecoderProvider = new sc1(bitmapPool, byteArrayPool, false);
       this.bufferPool = BUFFER_POOL;
+      this.maxFramePixels = maxFramePixels;
    }
 
    @Override
@@ -104,6 +135,47 @@
       return handled;
    }
 
+   /**
+    * Returns the largest power of two that still covers the target size, and never less than 1.
+    */
+   static int sampleSizeForTarget(int sourceWidth, int sourceHeight, int width, int height) {
+      int ratio = Math.min(sourceHeight / height, sourceWidth / width);
+      // Example: a source 400 wide and 300 high, requested at 100x100, gives min(3, 4)=3 and
+      // highestOneBit gives 2. A target larger than the GIF gives 0, which max raises to 1.
+      return Math.max(1, Integer.highestOneBit(ratio));
+   }
+
+   /**
+    * Doubles the sample size until a frame holds at most maxFramePixels pixels. The result is never
+    * smaller than the given sample size, and it stays a power of two when that one is.
+    */
+   static int sampleSizeForLimit(int sourceWidth, int sourceHeight, int sampleSize,
+         long maxFramePixels) {
+      int shortSide = Math.min(sourceWidth, sourceHeight);
+      int limited = sampleSize;
+      // Example: a 1920x1080 source with a limit of 1000000 goes from 1 to 2, because 960x540 is
+      // the first size that fits.
+      while(sampledPixels(sourceWidth, sourceHeight, limited) > maxFramePixels) {
+         // One more doubling would leave the shorter side with no pixels at all, so a thin strip
+         // is decoded above the limit instead.
+         if(limited > shortSide / 2) {
+            break;
+         }
+
+         limited *= 2;
+      }
+
+      return limited;
+   }
+
+   /**
+    * Counts the pixels of a sampled frame. The product is a long because the largest GIF
+    * dimensions overflow an int.
+    */
+   static long sampledPixels(int sourceWidth, int sourceHeight, int sampleSize) {
+      return (long)(sourceWidth / sampleSize) * (sourceHeight / sampleSize);
+   }
+
    public final cW decodeFrames(ByteBuffer buffer, int width, int height, kW parser, xu0 options) {
       int logTimeBase = Lb0.a;
       SystemClock.elapsedRealtimeNanos();
@@ -129,17 +201,10 @@
             config = Bitmap.Config.ARGB_8888;
          }
 
-         // Downsample by the largest power of two that still covers the target size.
-         int sampleSize = Math.min(header.g / height, header.f / width);
-         // Example: a header with g=300 and f=400, requested at 100x100, gives min(3, 4)=3 and
-         // highestOneBit gives 2. A target larger than the GIF gives 0, which max raises to 1.
-         if(sampleSize == 0) {
-            sampleSize = 0;
-         } else {
-            sampleSize = Integer.highestOneBit(sampleSize);
-         }
-
-         sampleSize = Math.max(1, sampleSize);
+         // The target size gives the starting point, and the pixel limit can only raise it.
+         int targetSampleSize = sampleSizeForTarget(header.f, header.g, width, height);
+         int sampleSize =
+               sampleSizeForLimit(header.f, header.g, targetSampleSize, this.maxFramePixels);
          Log.isLoggable("BufferGifDecoder", 2);
          oH decoderFactory = this.arrayPool;
          sc1 provider = this.gifDecoderProvider;
